When the serial library is missing, the program says it will "continue without support for a serial port", but it does not stop using serial code. It still polls the serial thread twice a second, still passes measurement and port requests through to serial objects, and reads the port state on exit. Each of these can fail again with the same linkage error, and a failure on exit can keep the program from closing. Once startup finds the serial library broken, the program should run cleanly without touching serial code, and exiting must always work.

At startup the constructor asks `sio` for the available ports. It catches `UnsatisfiedLinkError` when the native library is missing and `NoClassDefFoundError` when the jar is missing. In both cases it sets `workingSerialLib` to false, disables the port buttons and shows a message promising to continue without a serial port. After that, the flag is only returned by `isWorkingSerialLib()`. Nothing in this class acts on it.

Several paths still reach serial code after a failed startup. The constructor schedules `updateGUIandInternalsTask` every 500 ms. The task hands `doLookforSerial` to the EDT, and that runnable calls `SerialThread.getInstance()` and `SerialToSession.getInstance().lookIntoFIFO()`. The "fillbuffer" message calls `SerialThread.getInstance().sampleData()`. The "appexit" branch calls `sio.getPortState()` before `System.exit(0)`. `handlePortopenclose` calls `getPortState`, `portOpen` and `portClose`. The serial thread probably holds references to the library's port and stream classes, so these calls can throw the same linkage errors that startup caught. The timer path would then throw on the EDT every half second. On exit the error would come out of `messageTell` before `System.exit(0)` runs, and the comment there points out that the non-daemon timer thread keeps the process alive.

The cause is one missing decision. Startup records that the library is unusable, but no later serial entry point checks that record. The fix is to consult `workingSerialLib` at each place in this class where serial work starts.

There are four such places. The timer is scheduled only when the library works. The periodic task does nothing but poll the serial thread and its FIFO, and sessions opened from files probably do not depend on that polling, so leaving it unscheduled costs nothing. With no timer, the non-daemon timer thread never exists. The "fillbuffer" branch raises the sampling flag only when the library works. The "appexit" branch checks the flag before `sio.getPortState()`, which short-circuits, so `tellExit()` and `System.exit(0)` always run. `handlePortopenclose` returns at once when the library is broken. The port buttons are already disabled, but `messageTell` is public and the session package sends messages too, so the branch can still be reached.

I considered putting the check inside `doLookforSerial` and keeping the timer running. That would still create a non-daemon thread and post an empty runnable to the EDT every 500 ms for the whole run. Not scheduling the timer is simpler and matches the intent of the comment. I also considered catching `LinkageError` around each call. That would hide real failures when the library does work, and it repeats a decision the constructor has already made once. Reusing the existing flag keeps that decision in one place.

Two examples. Start without the RXTX jar. `getAvailableSerialPorts()` throws `NoClassDefFoundError` and `workingSerialLib` becomes false. Today, 500 ms later and every 500 ms after that, `doLookforSerial` probably throws again on the EDT. If the user then picks exit, the error can escape before `System.exit(0)` and the window-less process keeps running on the timer thread. With the flag checked, no timer exists and exit goes straight to `tellExit()` and `System.exit(0)`. Start with a working library instead: the flag stays true, every condition passes, and behaviour is exactly as today. The timer runs at 500/500, "fillbuffer" raises the flag, exit closes an open port (state 1) first, and the port toggle acts and then refreshes the view from the state it reads again.

Nothing else in the class has to change. The startup catch blocks, the message texts, the command-line handling and `isWorkingSerialLib()` stay as they are. The program is still started through `Main.main` with a recording path, and that start-up path keeps working. In an environment without the serial library it simply no longer produces repeated errors from the timer. I update the comments at the timer, at "fillbuffer" and at "appexit" so they say why serial work is skipped.

A test should start the program with the serial library unavailable and check three things: no periodic serial polling happens, "fillbuffer" and "portopenclose" return without error, and "appexit" reaches the exit call. Another test should confirm that with a working library the exit path still closes an open port before exiting.

@@ -99,12 +99,17 @@
 			}
 		}
 
-		// This uses java.util.Timer, not a Swing timer, so the task runs on the timer's own
-		// thread. That thread is not a daemon.
-		Timer timer = new Timer(); //create a timer
-		//schedule the updateGUIandInternalsTask to have first execution in 500 ms
-		//and repeat that periodically every 500 ms
-		timer.schedule(updateGUIandInternalsTask,500,500); 
+		// The periodic task only polls the serial thread and its FIFO. Without a working serial
+		// library those calls fail again with linkage errors, every 500 ms, so the task is only
+		// scheduled when the library works.
+		if (workingSerialLib) {
+			// This uses java.util.Timer, not a Swing timer, so the task runs on the timer's own
+			// thread. That thread is not a daemon.
+			Timer timer = new Timer(); //create a timer
+			//schedule the updateGUIandInternalsTask to have first execution in 500 ms
+			//and repeat that periodically every 500 ms
+			timer.schedule(updateGUIandInternalsTask,500,500); 
+		}
 	} 
 
 	/**
@@ -134,13 +139,17 @@
 			}
 		} else if (message.equals("fillbuffer")) { //a button was pressed to measure incoming data
 			// This only raises a flag. The serial thread sends the start command on its next loop.
-			SerialThread.getInstance().sampleData();
+			// Without a working serial library there is no serial thread to raise it for.
+			if (workingSerialLib) {
+				SerialThread.getInstance().sampleData();
+			}
 		} else if (message.equals("portopenclose")) { //port opened or closed
 			handlePortopenclose();
 		} else if (message.equals("appexit")) { //program shall exit
 			// State 1 means a port is open. The port is closed before the sessions are told to
-			// exit.
-			if (sio.getPortState() == 1) { //is a serial port open?
+			// exit. Without a working serial library no port can be open, and the port state is
+			// not queried, so that a linkage error cannot keep the program from exiting.
+			if (workingSerialLib && sio.getPortState() == 1) { //is a serial port open?
 				sio.portClose(); //close the connection
 			}
 			SessionNotifier.getInstance().tellExit(); //tell exit to all open session
@@ -160,6 +169,11 @@
 	 * Handles the port open close actions by the user
 	 */
 	private void handlePortopenclose() {
+		// The port buttons are disabled without a working serial library, but the message can
+		// still arrive. No port can be opened or closed then, so the view is left unchanged.
+		if (!workingSerialLib) {
+			return;
+		}
 		if (sio.getPortState() == 0) { //no port was open before (e.g. "open" was clicked)
 			sio.portOpen(primeview.getSelectedPort()); //tell SerialIO object to open port get from primeview
 		} else if (sio.getPortState() == 1) { //port was open before (e.g. "close" was clicked)
